The member profile screen shows the other person's work email as plain text, and nothing can be done with it. To write to the member, a user has to retype the address or select it by hand, which is awkward on a phone. Tapping the email should open the user's mail app with the member's address already filled in. A long press should copy the address and confirm the copy. When a profile has no email, the field should stay inert. If the device has no mail app, the user should get a short message instead of a crash.

Today `setData` copies `profileObj.getWorkEmail()` into `mEmailText` and does nothing else with it. The other fields (name, profession, organisation, address) are read-only labels, and that is fine for them. The email is different because it is the one field a user would want to act on. The screen already gives quick actions for the footer tabs and for the hidden video icon through `CustomCommonListener`. Yet the email, the most useful contact detail on a member profile, has no action at all.

The click wiring lives in one place. `registerViewListener` attaches a fresh `CustomCommonListener`, and `onClick` switches on the view id. I want the tap on the email to go through the same switch, so I register `mEmailText` with `registerViewListener` next to the other views and add a `case R.id.emailText` that calls a helper. This keeps the email in line with the buttons instead of starting a separate listener style. The long press has no counterpart in the existing listener, so I attach an anonymous `View.OnLongClickListener` in `setLayoutRef`. It follows the same pattern as the anonymous `Runnable` posted a few lines below.

The address itself needs to be kept. `setData` only pushes the value into the `TextView`. Reading it back through `mEmailText.getText()` would work, but it ties the action to whatever the label shows. So I keep the trimmed value in a new field, `memberEmail`, and leave the label showing exactly what it shows today. The existing `usermail` field looks similar, but nothing in this class gives it a meaning, and it may be used in ways I have not traced. I would rather add a field whose purpose is clear than reuse that one.

For the compose action I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", memberEmail, null)`. `SENDTO` with a `mailto` URI only matches mail apps, so the user does not get a share sheet full of messengers. `fromParts` also takes care of escaping characters in the address. I call `startActivity` on the intent directly and catch `ActivityNotFoundException`. That exception is exactly what a device without a mail client produces, and the catch shows a short `Toast`. I considered `Intent.createChooser`, but a chooser never throws when nothing matches, so the user would see an empty chooser instead of a clear message. I also considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a mail app exists. The try/catch is more reliable.

For copying I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, then show a short `Toast` as confirmation. The long-press callback must return a boolean, so `copyEmail` returns `true` only when it actually copied. When there is nothing to copy it returns `false`, and the event is not consumed. That also covers the unlikely case of a null clipboard service.

The file's error handling prints stack traces and carries on, as in the `receiverId` parse and the badge receiver. I keep that style: the `ActivityNotFoundException` handler calls `e.printStackTrace()` before the toast. The toast texts are plain string literals. The file already uses a literal for the broadcast action, and adding new string resources would mean touching resource files outside this change.

Ordering matters here. `onCreate` runs `setLayoutRef()` before `getDataIntent()`, and `getDataIntent()` calls `setData`. Registering the click listener makes the view clickable, so right after wiring I set `mEmailText` to not clickable and not long-clickable. `setData` then turns both back on only when it finds a usable email. If the profile extra is missing, `setData` skips the whole profile block, as its comment says, and the email field stays inert. As a second safety net, both helpers return early through a small `hasMemberEmail()` check. Any stray event that still reaches them is harmless.

A usable email means a non-null value that is not empty after trimming. `getWorkEmail()` probably returns a `String`, given how it is passed to `setText` and how the other getters are trimmed in the same method. I trim before storing because a stray space would make the `mailto` URI carry an encoded space, and most mail apps would treat the address as invalid. The displayed text keeps the raw value, so the label looks exactly as it does today.

To show that the email can be tapped, I add the underline flag through `Paint.UNDERLINE_TEXT_FLAG` when an email is present. I keep the existing paint flags by OR-ing them in. I don't change the text colour, because the layout owns that and the red colour in this file marks the current footer tab.

Some examples. A profile whose work email has a trailing space: today the label shows it and a tap does nothing. With the change, the label still shows the raw string, it is underlined, a tap opens the mail composer addressed to the trimmed value, and a long press copies the trimmed value and shows "Email copied". A profile whose work email is null or only whitespace: today the label is blank or shows spaces and is inert. After the change it is still inert, because `setClickable(false)` and `setLongClickable(false)` stay in force and the helpers would return early anyway.

Nothing else in the class changes meaning. The footer highlighting, the badge handling, the observer registration and the video intent with `RECEIVER_ID` are untouched. Code elsewhere that reads `RECEIVER_ID` from the video intent still gets the same `Long` extra. `MEConnectFragment` still starts this activity the same way, and no new extra is required.

I need new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Paint` from `android.graphics`, `Uri` from `android.net`, and `Toast` from `android.widget`. I place each one in alphabetical position within the existing groups so the import block keeps its current order.

A test should check four things. Tapping an email-bearing profile fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. A long press puts the trimmed address on the clipboard and returns true. With a null or blank email, both views report not clickable, and the long-press handler returns false without touching the clipboard. With no activity able to handle the intent, the tap shows the toast and does not throw.

@@ -1,11 +1,16 @@
 package com.fenvanix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvanix.R;
 import com.fenvanix.bean.ChatMessageBean;
@@ -57,6 +63,8 @@
 	private Shimmer mShimmer;
 	private LinearLayout mLinearLayoutFooterView;
 	private String usermail;
+	/** Trimmed work email of the shown member, or null when the profile has none. **/
+	private String memberEmail;
 	private String fromHomeScreen;
 	private int count;
 	private BadgeView mBadgeView;
@@ -153,6 +161,17 @@
 		registerViewListener(mBtnConnect);
 		registerViewListener(mBtnCamera);
 		registerViewListener(twilioVideoIcon);
+		// A tap on the email opens a mail app and a long press copies it.
+		registerViewListener(mEmailText);
+		mEmailText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyEmail();
+			}
+		});
+		// The email stays inert until setData finds a usable address.
+		mEmailText.setClickable(false);
+		mEmailText.setLongClickable(false);
 		final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_profile);
 		// The grow animation is posted so it starts once the layout is attached.
 		relativeLayout.post(new Runnable() {
@@ -207,7 +226,16 @@
 					e.printStackTrace();
 				}
 			}
-			mEmailText.setText(profileObj.getWorkEmail());
+			String workEmail = profileObj.getWorkEmail();
+			mEmailText.setText(workEmail);
+			// The label keeps the raw value. The actions use the trimmed address.
+			memberEmail = workEmail != null ? workEmail.trim() : null;
+			boolean hasEmail = hasMemberEmail();
+			mEmailText.setClickable(hasEmail);
+			mEmailText.setLongClickable(hasEmail);
+			if(hasEmail){
+				mEmailText.setPaintFlags(mEmailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			options = new DisplayImageOptions.Builder()
 				    .cacheOnDisk(true)
 					.cacheInMemory(true)
@@ -271,6 +299,42 @@
 		}
 	}
 
+	private boolean hasMemberEmail() {
+		return memberEmail != null && !memberEmail.isEmpty();
+	}
+
+	/**
+	 * Opens a mail app addressed to the member. Without a mail app a short message is shown.
+	 */
+	private void composeEmail() {
+		if(!hasMemberEmail()){
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", memberEmail, null));
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MEProfileViewActivitiy.this, "No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the member's email to the clipboard. Returns false when there was nothing to copy.
+	 */
+	private boolean copyEmail() {
+		if(!hasMemberEmail()){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", memberEmail));
+		Toast.makeText(MEProfileViewActivitiy.this, "Email copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class CustomCommonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -296,6 +360,9 @@
 			case R.id.imgBtnCamera:
 
 				MEDXChatUtils.cameraButtonClicked(MEProfileViewActivitiy.this);
+				break;
+			case R.id.emailText:
+				composeEmail();
 				break;
 			case R.id.opentwilVideoIc:
 				Intent	intentcall = new Intent(MEProfileViewActivitiy.this,VideoActivity.class);
